Guest contacts live in two stores, the app's guest table and the raw contacts in the contacts provider, but the expiry cleanup and the notification Delete button do not keep them in step. They drop the guest table rows before trying to remove the raw contacts, and if that removal fails they keep quiet. The guest is then left as a plain contact that never expires. The re-sync pass can also create duplicate guest rows, and it queries once per contact. A failed removal should leave both stores untouched so it is retried. The re-sync should give exactly one row per surviving guest contact.

Today both guest delete paths work in the same order. The expiry phase of clearExpiredContacts and actionDelete each build a "contact_id IN (...)" selection. Each deletes the matching rows from the guest table (content URI key 118) first. Only then does each send a batch that deletes the raw contacts with those ids. The batch runs inside a try whose catch block is empty. If applyBatch throws, the guest rows are already gone and the raw contacts stay in the contacts provider.

The comment in the expiry phase says a leftover raw contact would be picked up again by the reindex phase "if it runs". That phase only runs when the "name" extra is true. On any run without that flag, the leftover raw contact has no guest row and nothing will ever expire it. The guest has quietly become a permanent contact. actionDelete, which the notification's Delete button reaches through performNotificationAction case 2, has no recovery path beyond that same reindex phase.

A concrete case: guest contact 12 has isAutoDelete set and its lifetime is over, so case1 holds. The expiry phase deletes the table row with "contact_id IN (12)". Then applyBatch throws. The row for 12 is gone while the raw contact survives, and the next cleanup never sees 12 again.

Under the new ordering, the raw contacts are deleted first. The guest table rows go only when that batch goes through. If the batch throws, the failure is printed and logged, the rows stay, and the next cleanup finds contact 12 due again and retries. If the batch succeeds but the later table delete throws, the guest table has rows pointing at missing contacts. That is the direction the reindex phase already repairs, through its "contact_id NOT IN (...)" delete. So the order I choose leaves the recoverable kind of drift rather than the unrecoverable one.

Both callers share one new helper, deleteGuests, which builds the selection once and uses it for both stores. It returns whether the table rows were deleted and does nothing for an empty list. That lets the expiry phase drop its own "cids.size() > 0" check. actionDelete keeps its null-or-empty guard, so it behaves as before for those inputs. A table delete that throws still propagates out of deleteGuests. In clearExpiredContacts that lands in the existing outer catch, as it does today.

One visible consequence needs thought. generateNotification calls clearExpiredContacts first and then lists guests with is_autodelete = 0. Today a guest whose raw contact survived a failed delete has no table row and can never be listed. Now its row stays, so a marked-deleted guest whose removal failed can appear in the notification again. I think that is correct, because the user gets another chance to delete it instead of losing track of it. I update the comment above that call so it no longer claims due guests are always gone. The comment on case 2 of performNotificationAction gets a matching note that the rows survive a failed raw-contact removal.

The reindex phase has its own problems. It collects CONTACT_ID from RawContacts rows whose SOURCE_ID is the fixed literal and whose deleted flag is 0. Two such raw contacts joined into one contact give two rows with the same id. The second pass compares each id against a guest list read before any insert. Both copies therefore pass the flag check and both are queued, which gives duplicate table rows for one contact.

Take raw rows for contacts 7, 7 and 9, with only 9 in the table. The present code produces "contact_id NOT IN (7, 7, 9)" and inserts two rows for contact 7. With the ids held in a LinkedHashSet, the set is {7, 9}, the selection becomes "contact_id NOT IN (7, 9)", and only contact 7 is missing, so it gets a single row. I choose LinkedHashSet over a plain HashSet so that the inserted rows keep the order in which the raw contacts were read, as today.

The same phase scans the whole guest list for every raw contact, as its own comment admits. It also issues one phone query per missing contact. I replace the scan with a HashSet of the contact ids already in the table. Those ids are read from the same extractFromCursor call, but only contact_id is kept. The missing ids are then handed to a helper, buildRecoveredGuestRows, which reads every phone row with a single "contact_id IN (...)" query and a three-column projection. It keeps the first row seen for each contact.

The new rows carry the same values as today: created now, interval ONE_WEEK, deleted -1, is_autodelete false, display_name, and data1 as the number. A contact without any phone row still gets no row. One small difference is that "created" now takes a single timestamp for the whole batch instead of one per row. The rows are built in the order of the given ids.

The old per-contact query had no sort order, and neither does the grouped one. So "first phone row" is probably the same row either way, but that depends on the provider's default order and should be checked. Because every id is now read in a single pass, the raw-contact cursor is closed straight after that pass. The trailing close, whose comment speaks of two passes, goes away. An inline IN list is already how the existing NOT IN delete is built, so a large guest set is no new risk.

The expiry rules themselves are written twice, with the clock read separately in each expression. I move them into two static predicates, isLifetimeOver and isDeletionDue, keeping the one-second margin exactly. savedTsp 10,000 and interval 60,000 are still due once the clock passes 69,000. Each loop reads the clock once into a local. The difference stays as it is: clearExpiredContacts still requires isAutoDelete for a lifetime expiry, while generateNotification relies on its is_autodelete = 0 query. The javadoc of clearExpiredContacts and of actionDelete is reworded to describe the new order.

A test should pin down several things. With applyBatch throwing, the guest table must keep every due row, and a second cleanup must select the same ids again. When it succeeds, both stores lose the ids. Two raw contacts sharing contact 7 must yield exactly one inserted row. A surviving contact without a phone row must get none. The inserted rows must follow raw-contact order. Finally, the one-second boundary must hold on both sides for a fixed clock value.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class ErrandsIntentService extends CustomIntentService {
@@ -253,7 +255,8 @@
                     AnalyticsConstants.LABEL_TINY_CONTACT_NOTIFI,
                     AnalyticsConstants.ACTION_SAVED, AnalyticsBaseConstants.EVENT_VALUE);
             break;
-        // Delete button: deletes every guest in the "dataray" list from both guest stores.
+        // Delete button: deletes every guest in the "dataray" list from both guest stores. If the
+        // raw contacts cannot be removed, the guest table rows are kept as well.
         case 2:
             ArrayList<GuestItem> itemsToDelete = intent.getParcelableArrayListExtra("dataray");
             actionDelete(itemsToDelete);
@@ -287,7 +290,8 @@
 
         if (showNotification) {
             // Runs the expiry cleanup first, with the intent from createDialerContactRefresher, so
-            // guests already due for deletion are gone before the table is read.
+            // guests already due for deletion are gone before the table is read, unless removing
+            // their raw contacts failed, in which case their rows stay and can be listed below.
             Intent ref = createDialerContactRefresher(getApplicationContext(), true);
             clearExpiredContacts(ref);
             // Reads only guests with is_autodelete = 0; their expiry is raised with the user
@@ -298,18 +302,16 @@
                     null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 ArrayList<GuestItem> guests = new ArrayList<GuestItem>();
+                // The clock is read once so every row in this pass is judged against the same
+                // moment.
+                long now = System.currentTimeMillis();
                 do {
                     GuestItem item = new GuestItem();
                     item.extractFromCursor(cursor);
-                    // A guest is due when its lifetime ends within one second. For example,
-                    // savedTsp 10,000 and interval 60,000 make it due once the clock passes
-                    // 69,000.
-                    boolean case1 = (((item.savedTsp + item.interval) - System.currentTimeMillis()) < 1000);
-                    // A guest marked deleted is also due once its mark is within one second of
-                    // aging past INTERVALTODELETE.
-                    boolean case2 = (item.isMarkedDeleted()
-                            && ((item.deleted_tsp + GuestConstants.INTERVALTODELETE) - System
-                                    .currentTimeMillis()) < 1000);
+                    // Lifetime expiry needs no isAutoDelete check here, because the query only
+                    // returns guests with is_autodelete = 0.
+                    boolean case1 = isLifetimeOver(item, now);
+                    boolean case2 = isDeletionDue(item, now);
                     if (case1 || case2) {
                         guests.add(item);
                     }
@@ -397,8 +399,9 @@
     }
 
     /**
-     * Has two phases. The first deletes expired guests from the guest table and deletes their raw
-     * contacts. The second runs only when the boolean "name" extra is true and rebuilds the table
+     * Has two phases. The first deletes the raw contacts of expired guests and, only once that
+     * succeeds, their guest table rows. The second runs only when the boolean "name" extra is true
+     * and rebuilds the table
      * from the guest raw contacts that remain. Unlike generateNotification, a lifetime expiry
      * counts here only for guests with isAutoDelete set; marked-deleted guests qualify in both
      * places.
@@ -413,41 +416,19 @@
                             118), null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 ArrayList<Long> cids = new ArrayList<Long>();
+                long now = System.currentTimeMillis();
                 do {
                     GuestItem item = new GuestItem();
                     item.extractFromCursor(cursor);
-                    boolean case1 = (item.isAutoDelete && ((item.savedTsp + item.interval)
-                            - System.currentTimeMillis() < 1000));
-                    boolean case2 = (item.isMarkedDeleted()
-                            && ((item.deleted_tsp + GuestConstants.INTERVALTODELETE - System
-                                    .currentTimeMillis()) < 1000));
+                    boolean case1 = (item.isAutoDelete && isLifetimeOver(item, now));
+                    boolean case2 = isDeletionDue(item, now);
                     if (case1 || case2) {
                         cids.add(item.contact_id);
                     }
                 } while (cursor.moveToNext());
-                if (cids.size() > 0) {
-                    // Builds the id list inline, e.g. ids 12 and 40 give "contact_id IN (12, 40)".
-                    String Where = String.format(Locale.US, "contact_id IN (%s)",
-                            TextUtils.join(", ", cids));
-                    getContentResolver().delete(
-                            ((BaseApplication)getApplicationContext()).getContentUri(
-                                    118), Where, null);
-                    ArrayList<ContentProviderOperation> ops = new
-                            ArrayList<ContentProviderOperation>();
-                    // The matching raw contacts are removed in a batch and any failure is ignored.
-                    // A raw contact left behind this way would be picked up again by the reindex
-                    // phase if it runs.
-                    ops.add(ContentProviderOperation
-                            .newDelete(ContactsContract.RawContacts.CONTENT_URI)
-                            .withSelection(
-                                    String.format(Locale.US, "contact_id IN (%s)", TextUtils.join(
-                                            ", ", cids)), null).build());
-                    try {
-                        getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-                    } catch (Exception e) {
-
-                    }
-                }
+                // When the raw contacts cannot be removed, the guest rows stay too, so the same
+                // guests are found due again by the next cleanup.
+                deleteGuests(cids);
             }
             if (cursor!=null) {
                 cursor.close();
@@ -463,7 +444,9 @@
         }
         // Re-sync the guest table with the guest raw contacts still present in the contacts provider
         L.d(TAGIS, "----------(((((REINDEXING))))))))))----------------");
-        ArrayList<Long> recoveredGuestContactId = new ArrayList<Long>();
+        // A set, because two guest raw contacts joined into one contact report the same contact
+        // id and each id must be indexed once. Insertion order is kept for the rows built below.
+        LinkedHashSet<Long> recoveredGuestContactId = new LinkedHashSet<Long>();
         Cursor recoveredCursor ;
         try {
             // Collects the contact ids of raw contacts that are not deleted and whose SOURCE_ID
@@ -477,11 +460,15 @@
             return;
         }
         
-        if (recoveredCursor != null && recoveredCursor.moveToFirst()) {
-            do {
-                recoveredGuestContactId.add(recoveredCursor.getLong(recoveredCursor
-                        .getColumnIndex(Data.CONTACT_ID)));
-            } while (recoveredCursor.moveToNext());
+        if (recoveredCursor != null) {
+            if (recoveredCursor.moveToFirst()) {
+                do {
+                    recoveredGuestContactId.add(recoveredCursor.getLong(recoveredCursor
+                            .getColumnIndex(Data.CONTACT_ID)));
+                } while (recoveredCursor.moveToNext());
+            }
+            // All ids are collected in this single pass, so the cursor is released right away.
+            recoveredCursor.close();
         }
         // If no such raw contact survives, the whole guest table is emptied.
         if (recoveredGuestContactId.size() == 0) {
@@ -500,65 +487,31 @@
             Cursor dialerCursor = getContentResolver().query(
                     ((BaseApplication)getApplicationContext()).getContentUri(
                             118), null, null, null, null);
-            ArrayList<GuestItem> guests = new ArrayList<GuestItem>();
+            // Contact ids already in the table, kept in a set so each survivor is checked in
+            // constant time instead of by scanning every guest row.
+            HashSet<Long> indexedContactIds = new HashSet<Long>();
             if (dialerCursor != null) {
                 if (dialerCursor.moveToFirst()) {
                     do {
                         GuestItem guest = new GuestItem();
                         guest.extractFromCursor(dialerCursor);
-                        guests.add(guest);
+                        indexedContactIds.add(guest.contact_id);
                     } while (dialerCursor.moveToNext());
                 }
                 dialerCursor.close();
             }
-            // moveToFirst rewinds the raw-contact cursor for a second pass over the same ids.
-            if (recoveredCursor != null && recoveredCursor.moveToFirst()) {
-                ArrayList<ContentValues> values = new ArrayList<ContentValues>();
-                do {
-                    long c_id = recoveredCursor.getLong(recoveredCursor
-                            .getColumnIndex(Data.CONTACT_ID));
-                    boolean flag = true;
+            ArrayList<Long> missingContactIds = new ArrayList<Long>();
+            for (Long c_id : recoveredGuestContactId) {
+                if (!indexedContactIds.contains(c_id)) {
+                    missingContactIds.add(c_id);
+                }
+            }
                     
-                    // A linear scan, so the cost grows with the number of guest rows times the
-                    // number of raw contacts.
-                    for (GuestItem g : guests) {
-                        if (g.contact_id == c_id) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                    // A surviving contact missing from the table gets a new row: created now, a
-                    // lifetime of ONE_WEEK, deleted -1 and auto-delete off.
-                    if (flag) {
-                        ContentValues value = new ContentValues();
-                        value.put("contact_id", c_id);
-                        value.put("created", System.currentTimeMillis());
-                        value.put("interval", GuestConstants.ONE_WEEK);
-                        value.put("deleted", -1);
-                        value.put("is_autodelete", false);
-                        Cursor c = getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                Phone.CONTACT_ID + " = " + c_id, null, null);
-                        // Name and number come from the contact's first phone row. A contact
-                        // without any phone row gets no table entry.
-                        if (c != null && c.moveToFirst()) {
-                            value.put("display_name", c
-                                    .getString(c.getColumnIndex(Phone.DISPLAY_NAME)));
-                            value.put("data1", c.getString(c
-                                    .getColumnIndex(Phone.NUMBER)));
-                            values.add(value);
-                        }
-                        if (c != null) {
-                            c.close();
-                        }
-                    }
-                } while (recoveredCursor.moveToNext());
-                if (values.size() > 0) {
-                    // The list is copied into an array because bulkInsert takes one.
-                    ContentValues[] inserts = new ContentValues[values.size()];
-                    for (int i = 0; i < values.size(); i++) {
-                        inserts[i] = values.get(i);
-                    }
+            // A surviving contact missing from the table gets a new row. The phone rows of all
+            // such contacts are read in one query rather than one query per contact.
+            if (missingContactIds.size() > 0) {
+                ContentValues[] inserts = buildRecoveredGuestRows(missingContactIds);
+                if (inserts.length > 0) {
                     getContentResolver().bulkInsert(
                             ((BaseApplication)getApplicationContext()).getContentUri(
                                     118), inserts);
@@ -566,10 +519,6 @@
             }
         }
         
-        // Closed only after both passes over it are finished.
-        if (recoveredCursor!=null) {
-            recoveredCursor.close();
-        }
     }
 
     /**
@@ -685,9 +634,9 @@
     }
     
     /**
-     * Uses the same two-step delete as the expiry cleanup: first the guest table rows, then the
-     * raw contacts with those ids. The raw-contact batch failure is ignored, and a null or empty
-     * list does nothing.
+     * Uses the same two-step delete as the expiry cleanup, through deleteGuests: first the raw
+     * contacts, then the guest table rows with those ids, which are kept if the raw contacts could
+     * not be removed. A null or empty list does nothing.
      */
     private void actionDelete(ArrayList<GuestItem> items) {
         if (items != null && items.size() > 0) {
@@ -695,27 +644,101 @@
             for (GuestItem item : items) {
                 cids.add(item.contact_id);
             }
-            String Where = String.format(Locale.US,
-                    "contact_id IN (%s)", TextUtils
-                            .join(", ", cids));
-            getContentResolver().delete(
-                    ((BaseApplication)getApplicationContext()).getContentUri(
-                            118),
-                    Where, null);
-            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-            ops.add(ContentProviderOperation
-                    .newDelete(ContactsContract.RawContacts.CONTENT_URI)
-                    .withSelection(
-                            String.format(Locale.US,
-                                    "contact_id IN (%s)", TextUtils.join(
-                                            ", ", cids)), null).build());
-            try {
-                getContentResolver().applyBatch(ContactsContract.AUTHORITY,
-                        ops);
-            } catch (Exception e) {
-
-            }
-        }
+            deleteGuests(cids);
+        }
+    }
+
+    /**
+     * Removes the given guests from both stores. The raw contacts go first, and the guest table
+     * rows are deleted only when that batch goes through, so a failed batch leaves both stores as
+     * they were and the guests stay due for the next cleanup. The id list is built inline, e.g.
+     * ids 12 and 40 give "contact_id IN (12, 40)". Returns whether the table rows were deleted;
+     * an empty list deletes nothing.
+     */
+    private boolean deleteGuests(ArrayList<Long> cids) {
+        if (cids.size() == 0) {
+            return false;
+        }
+        String Where = String.format(Locale.US, "contact_id IN (%s)",
+                TextUtils.join(", ", cids));
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(ContentProviderOperation
+                .newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                .withSelection(Where, null).build());
+        try {
+            getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.i(TAGIS, "failed to delete guest raw contacts, guest rows kept");
+            return false;
+        }
+        getContentResolver().delete(
+                ((BaseApplication)getApplicationContext()).getContentUri(
+                        118), Where, null);
+        return true;
+    }
+
+    /**
+     * True when the guest's lifetime ends within one second of now. For example, savedTsp 10,000
+     * and interval 60,000 make it due once the clock passes 69,000.
+     */
+    private static boolean isLifetimeOver(GuestItem item, long now) {
+        return ((item.savedTsp + item.interval) - now) < 1000;
+    }
+
+    /**
+     * True when the guest is marked deleted and its mark is within one second of aging past
+     * INTERVALTODELETE.
+     */
+    private static boolean isDeletionDue(GuestItem item, long now) {
+        return item.isMarkedDeleted()
+                && ((item.deleted_tsp + GuestConstants.INTERVALTODELETE) - now) < 1000;
+    }
+
+    /**
+     * Builds one guest table row per given contact id: created now, a lifetime of ONE_WEEK,
+     * deleted -1 and auto-delete off. Name and number come from the first phone row seen for the
+     * contact, and a contact without any phone row gets no row. All phone rows are read in one
+     * query, e.g. ids 5 and 9 give "contact_id IN (5, 9)". Rows follow the order of the ids.
+     */
+    private ContentValues[] buildRecoveredGuestRows(ArrayList<Long> contactIds) {
+        HashMap<Long, ContentValues> rows = new HashMap<Long, ContentValues>();
+        long now = System.currentTimeMillis();
+        Cursor c = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
+                        Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER
+                }, String.format(Locale.US, Phone.CONTACT_ID + " IN (%s)",
+                        TextUtils.join(", ", contactIds)), null, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    long c_id = c.getLong(c.getColumnIndex(Phone.CONTACT_ID));
+                    // Only the first phone row seen for a contact is used.
+                    if (!rows.containsKey(c_id)) {
+                        ContentValues value = new ContentValues();
+                        value.put("contact_id", c_id);
+                        value.put("created", now);
+                        value.put("interval", GuestConstants.ONE_WEEK);
+                        value.put("deleted", -1);
+                        value.put("is_autodelete", false);
+                        value.put("display_name", c
+                                .getString(c.getColumnIndex(Phone.DISPLAY_NAME)));
+                        value.put("data1", c.getString(c
+                                .getColumnIndex(Phone.NUMBER)));
+                        rows.put(c_id, value);
+                    }
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        ArrayList<ContentValues> values = new ArrayList<ContentValues>();
+        for (Long c_id : contactIds) {
+            ContentValues value = rows.get(c_id);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new ContentValues[values.size()]);
     }
 
     /**
